The weather station functional interface only exposes luminosity, rain flag, temperatures, humidities, wind speed, alarms, day state, pressure, noise and CO2. Common station hardware also reports wind gusts, wind direction, rain intensity, accumulated rainfall and UV index, and there is no way to publish any of these today. We want these five measurements available as optional properties, while existing station implementations keep working unchanged and report no value for them. The wind speed description also claims m/s while its unit and getter say km/h. That should be corrected, and the interface version should move up.

The interface is a catalogue of annotated property-name constants, each paired with an annotated getter. Every constant carries `@Property`, a `device-domain` attribute, a `@Description` and, for numeric values, a `@Numeric` range. Where the value has a known unit it also carries a `property-unit` attribute. Each getter is tied to its constant through `@Getter`. The set of measurements is fixed at thirteen, and the richer sensors that stations usually carry have no slot at all. A gust anemometer, a wind vane, a rain gauge reporting intensity or totals, and a UV sensor are all missing.

There is also a plain inconsistency in the wind speed entry. Its attributes declare `property-unit` as `KMH`, and the getter javadoc says "expressed in km/h". Yet the `@Description` reads "The wind speed value in m/s". Anyone reading the description metadata gets a unit that disagrees with both the unit attribute and the getter by a factor of 3.6. Since I am adding a gust speed property next to it that uses the same unit, I want both entries to say the same thing, so the description becomes "The wind speed value in km/h".

The main constraint is that `WeatherStationImpl` implements this interface and currently provides exactly the thirteen getters. If I add plain abstract getters, that class stops compiling until every new method is implemented, and those implementations need data the underlying device layer may not have. The natural alternative, and the one I prefer, is to declare the new getters as default methods that return `null`. The existing getters already return boxed `Float` and `Boolean`, so `null` is a representable "no value" for a property. A station that actually measures gusts or rainfall can override the relevant getter, and every other station inherits the null. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked before merging.

I considered creating a separate extended interface, say one that extends this one with the extra measurements, and leaving this one alone. The catalogue already describes itself as the weather station item, though, with one `@Name` and one `@Version`. A second item would force the factory that registers `WeatherStation.class` to learn about another functional type, and the KNX bridge processor would need to learn about it too, since it dispatches on `instanceof WeatherStation`. Keeping everything in the one interface means both of those keep treating the device exactly as before.

For the new constants I follow the existing pattern closely. Wind gust speed sits right after wind speed and uses the same `Attributes` block with `property-unit` `KMH`. It has the same open-ended `@Numeric` range from "0.00" to "3.4028235E38" with step "0.01". Wind direction follows it. It is an angle in degrees, and the unit identifiers used in this file are only LUX, CELSIUS, KMH, HPA, DB and PPM. I don't want to invent a new unit token that whatever consumes `property-unit` might not recognise. So, like the humidity properties, wind direction carries only the `device-domain` attribute and states its unit in the description. Its range is "0.00" to "359.99", because a compass bearing of 360 is the same as 0.

The rain properties go right after `PROPERTY_IS_RAINING`, so all precipitation data sits together. Rain rate is in mm/h and rainfall is an accumulated height in mm. Neither unit appears among the existing tokens, so again the unit lives only in the description and javadoc. Both get the open-ended non-negative range. The UV index is dimensionless. It goes after the CO2 level with a non-negative open range and no unit attribute. Property names follow the camel-case convention: `windGustSpeed`, `windDirection`, `rainRate`, `rainfall` and `uvIndex`. None of them collides with an existing name.

The getters mirror the constant order. The rain getters go after `getIsRaining`, the wind getters after `getWindSpeed`, and the UV getter after `getCo2Level`. Each keeps the `@Getter` annotation pointing to its constant and the `public` modifier the file uses on every interface method. Each is written as `public default Float ...() { return null; }`. The javadoc of each says the value is `null` when the station does not measure it, because that is now part of the contract and a caller has to know to expect it.

The version moves from "1.1.0" to "1.2.0". The change adds properties without removing or altering any existing one, so a minor bump fits. The description fix on wind speed is a correction of metadata text, not a change of the value or its unit, so it does not justify a major bump.

Concretely, today a `WeatherStationImpl` exposes thirteen properties. The wind speed metadata reads "The wind speed value in m/s" next to a `KMH` unit. Asking the item for a wind gust value is impossible because there is no property. After the change, that same `WeatherStationImpl` still compiles without modification. It exposes the same thirteen values it did before, plus five more whose getters return `null`. For example, `getWindGustSpeed()` and `getRainfall()` both yield `null` on it, while `getWindSpeed()` returns whatever it returned before. The wind speed description now reads "The wind speed value in km/h".

An edge case worth thinking about is how the annotation-driven framework discovers getters. It presumably scans the interface for methods annotated with `@Getter` and invokes them on the device object. A default method declared on the interface is found the same way, and invoking it on the implementing instance dispatches to the default body. So reflection-based discovery should see the new properties without extra registration. That is probably true of the fim framework, but a test should confirm it rather than assume it.

Another edge case is how consumers react to a `null` value. Existing boolean and float getters can presumably already return `null` when the device has not reported yet. If some consumer unboxes blindly, it would already break on those cases, so the new properties do not introduce a new failure mode. They only make `null` a more common, permanent answer for a station without the sensor.

No other file needs to change for this to compile. The factory keeps listing `WeatherStation.class` as it does. The KNX bridge processor keeps matching `instanceof WeatherStation`, and the implementation class keeps its thirteen overrides. Wiring real data into the new getters for specific hardware is separate work. It belongs in whichever implementation actually has a gust, direction, rain or UV source, and it overrides the default there.

A test should pin down a few things. An instance of the existing implementation should return `null` from each of the five new getters. The metadata extracted from the interface should list the five new property names, with the expected `@Numeric` bounds, for instance 0.00 to 359.99 for wind direction. The wind speed description should say km/h and match its `KMH` unit. The version annotation should read 1.2.0. The existing thirteen properties should keep their names, units and ranges exactly as before.

I keep all the new entries inside the existing grouping rather than appending them at the end. That way a reader scanning the wind or rain section finds every related measurement together, and the file stays organised by physical quantity as it is now.

@@ -16,7 +16,7 @@
  */
 @Item
 @Name("Weather station")
-@Version("1.1.0")
+@Version("1.2.0")
 @Description("Weather station implementation.")
 public interface WeatherStation extends CommonDeviceFunctional {
 
@@ -37,6 +37,25 @@
 	@Attribute(name = "device-domain", value = "true")
 	@Description("The is raining value")
 	public static final String PROPERTY_IS_RAINING = "isRaining";
+
+	/**
+	 * The rain rate property name. This property gives the current precipitation intensity expressed in millimetres per
+	 * hour.
+	 */
+	@Property
+	@Attribute(name = "device-domain", value = "true")
+	@Description("The rain rate value in mm/h")
+	@Numeric(min = "0.00", max = "3.4028235E38", step = "0.01")
+	public static final String PROPERTY_RAIN_RATE = "rainRate";
+
+	/**
+	 * The rainfall property name. This property gives the accumulated precipitation height expressed in millimetres.
+	 */
+	@Property
+	@Attribute(name = "device-domain", value = "true")
+	@Description("The accumulated rainfall value in mm")
+	@Numeric(min = "0.00", max = "3.4028235E38", step = "0.01")
+	public static final String PROPERTY_RAINFALL = "rainfall";
 
 	/**
 	 * The outside temperature property name. This property gets the current outside temperature expresses in Celsius
@@ -85,9 +104,29 @@
 	@Property
 	@Attributes({ @Attribute(name = "device-domain", value = "true"),
 			@Attribute(name = "property-unit", value = "KMH") })
-	@Description("The wind speed value in m/s")
+	@Description("The wind speed value in km/h")
 	@Numeric(min = "0.00", max = "3.4028235E38", step = "0.01")
 	public static final String PROPERTY_WIND_SPEED = "windSpeed";
+
+	/**
+	 * The wind gust speed property name. The wind gust speed value expresses the peak wind speed.
+	 */
+	@Property
+	@Attributes({ @Attribute(name = "device-domain", value = "true"),
+			@Attribute(name = "property-unit", value = "KMH") })
+	@Description("The wind gust speed value in km/h")
+	@Numeric(min = "0.00", max = "3.4028235E38", step = "0.01")
+	public static final String PROPERTY_WIND_GUST_SPEED = "windGustSpeed";
+
+	/**
+	 * The wind direction property name. The wind direction value expresses the bearing the wind comes from, in degrees
+	 * clockwise from north.
+	 */
+	@Property
+	@Attribute(name = "device-domain", value = "true")
+	@Description("The wind direction value in degrees [0-360)")
+	@Numeric(min = "0.00", max = "359.99", step = "0.01")
+	public static final String PROPERTY_WIND_DIRECTION = "windDirection";
 
 	/**
 	 * The is wind speed alarm raised property name. This property gives the current state of the wind speed alarm.
@@ -148,6 +187,16 @@
 	public static final String PROPERTY_CO2_LEVEL = "co2Level";
 
 	/**
+	 * The UV index property name. The UV index property expresses the ultraviolet radiation level on the dimensionless UV
+	 * index scale.
+	 */
+	@Property
+	@Attribute(name = "device-domain", value = "true")
+	@Description("The UV index value")
+	@Numeric(min = "0.00", max = "3.4028235E38", step = "0.01")
+	public static final String PROPERTY_UV_INDEX = "uvIndex";
+
+	/**
 	 * Gets the luminosity property.
 	 * 
 	 * @return The value of the current luminosity, expressed in lux.
@@ -164,6 +213,26 @@
 	public Boolean getIsRaining();
 
 	/**
+	 * Gets the rain rate property value. Stations without a rain gauge return <code>null</code>.
+	 * 
+	 * @return The rain rate expressed in mm/h, or <code>null</code> when not measured.
+	 */
+	@Getter(PROPERTY_RAIN_RATE)
+	public default Float getRainRate() {
+		return null;
+	}
+
+	/**
+	 * Gets the rainfall property value. Stations without a rain gauge return <code>null</code>.
+	 * 
+	 * @return The accumulated rainfall expressed in mm, or <code>null</code> when not measured.
+	 */
+	@Getter(PROPERTY_RAINFALL)
+	public default Float getRainfall() {
+		return null;
+	}
+
+	/**
 	 * Gets the outside temperature property.
 	 * 
 	 * @return The value of the outside temperature, expressed in Celsius degrees.
@@ -204,6 +273,26 @@
 	public Float getWindSpeed();
 
 	/**
+	 * Gets the wind gust speed property value. Stations without a gust measurement return <code>null</code>.
+	 * 
+	 * @return The wind gust speed expressed in km/h, or <code>null</code> when not measured.
+	 */
+	@Getter(PROPERTY_WIND_GUST_SPEED)
+	public default Float getWindGustSpeed() {
+		return null;
+	}
+
+	/**
+	 * Gets the wind direction property value. Stations without a wind vane return <code>null</code>.
+	 * 
+	 * @return The wind direction expressed in degrees, or <code>null</code> when not measured.
+	 */
+	@Getter(PROPERTY_WIND_DIRECTION)
+	public default Float getWindDirection() {
+		return null;
+	}
+
+	/**
 	 * Gets the is wind speed alarm raised property.
 	 * 
 	 * @return The is wind speed alarm raised property value.
@@ -250,4 +339,14 @@
 	 */
 	@Getter(PROPERTY_CO2_LEVEL)
 	public Float getCo2Level();
+
+	/**
+	 * Gets the UV index property value. Stations without a UV sensor return <code>null</code>.
+	 * 
+	 * @return The UV index value, or <code>null</code> when not measured.
+	 */
+	@Getter(PROPERTY_UV_INDEX)
+	public default Float getUvIndex() {
+		return null;
+	}
 }
